The login screen shows an agreement checkbox on both panels, but ticking or unticking either one changes nothing. WeChat and one-key phone login start regardless, and the two boxes can disagree after switching panels. Unticking the agreement should stop either login from starting and briefly tell the user to agree first. The two boxes should always show the same state, and the login buttons should look unavailable while the user disagrees. A user who never touches the boxes must still be able to log in as today. The choice should survive screen recreation.

Right now the activity binds `checkboxAgree` on the first panel and `checkboxAgree2` on the phone-failure panel, and both are in the `@OnClick` list. The comment on `onViewClicked` admits that a checkbox tap falls into the `default` branch and does nothing. There is also a `private boolean agreedToTerms = true;` field that no code reads or writes. So the agreement UI is decoration. A user can untick the box and still tap `weixin_login_btn`, `weixin_login_btn2` or `phone_num_login_btn`, and `loginWithWeixin()` or `startOneKeyLogin()` runs unchanged.

The field name shows what was intended: one agreement state for the screen. That single state should drive both checkboxes and gate the three login buttons. I will make `agreedToTerms` that single source of truth. I will not read whichever checkbox sits on the current panel. The panels are swapped as a pair by `rlayout_left_btn3`, by `onBackPressed` and by the runOnUiThread block in `startOneKeyLogin`, so the user can untick on one panel and log in from the other. A single field avoids that mismatch.

All writes go through one new method, `setAgreedToTerms(boolean)`. It stores the value and pushes it into both checkboxes. It calls `setChecked` only when the box differs, so nothing flickers. It also sets the alpha of `weixinLoginBtn`, `weixinLoginBtn2` and `phoneNumLoginBtn`: 1f when agreed, 0.5f when not. The buttons stay clickable on purpose. A disabled button would swallow the tap silently, while a dimmed one still reaches `onViewClicked` and can explain why nothing happens.

The gate is a second method, `ensureAgreedToTerms()`. It returns true when `agreedToTerms` is set. Otherwise it shows a toast through `ToastUtil.showToast`, the same helper the phone flow already uses for its network error, and returns false. The login cases in `onViewClicked` call `loginWithWeixin()` or `startOneKeyLogin()` only when it returns true. I put the check at the click site rather than inside `startOneKeyLogin()`. `startOneKeyLogin()` is also called from `onRequestPermissionsResult` after a grant and from the permission helper. Those calls only happen after the user has already tapped the phone button, so checking again there adds nothing. Keeping `startOneKeyLogin()` untouched also keeps that helper's call working exactly as it does now.

The checkbox cases become `case R.id.checkboxAgree: setAgreedToTerms(checkboxAgree.isChecked())`, and the same for `checkboxAgree2`. When a CheckBox is clicked, the platform toggles its checked state before the click listener runs. So `isChecked()` inside `onViewClicked` already reads the new state. Calling `setChecked` on the other box does not fire a click, so there is no loop. With the checkbox ids now handled, the only ids still reaching `default` are ones the switch has no case for. The comment that says checkbox taps do nothing is updated to describe the sync.

The default stays true, so a user who never touches the boxes sees no change in whether they can log in. Right after `ButterKnife.bind(this)` in `onCreate`, I call `setAgreedToTerms(agreedToTerms)` so both boxes and the button alpha match the field from the first frame. One visible effect to note: if the layout probably declares the boxes unchecked today, they will now appear ticked at start. That is the honest picture, because login is allowed at start. The call has to come after binding, since the views are null before it. That is why it sits directly under the bind call.

For recreation, I override `onSaveInstanceState` to store the flag under a private key, `STATE_AGREED_TO_TERMS`. In `onCreate` I read it back with a default of true when `savedInstanceState` is not null. Without this, the field would reset to true after rotation while a CheckBox restoring its own view state could show unticked, and the gate and the box would disagree. Running `setAgreedToTerms` after reading the flag back also pushes it into both boxes and the buttons, so field and UI line up again.

Take an example where the user unticks `checkboxAgree` on the first panel and taps `weixin_login_btn`. Today the tap calls `loginWithWeixin()`, fires the "微信登录" statistics event and opens the WeChat auth flow. With the new code, the checkbox tap sets `agreedToTerms` to false, unticks `checkboxAgree2` and dims all three buttons to 0.5. The WeChat tap then shows the toast "请先阅读并同意用户协议". No statistics event fires and no auth starts.

A second example: after a failed one-key login, the failure panel is visible and the user had unticked earlier. They tick `checkboxAgree2` and tap `weixin_login_btn2`. Today the box state is irrelevant and login starts. With the new code, the tick sets the flag to true, ticks `checkboxAgree` as well and restores full alpha, so the tap proceeds into `loginWithWeixin()` exactly as before. If they press back, `onBackPressed` shows the first panel with its box already ticked.

I considered a listener via `setOnCheckedChangeListener` instead of the click cases. The ids are already wired into `@OnClick`, and a checked-change listener would also fire on the programmatic `setChecked` calls. That would force re-entrancy guards. The click route only reacts to the user's own taps, so it is simpler here.

I also considered a string resource for the toast text. This activity already carries Chinese literals for its statistics events, and the prompt is shown in one place only. A literal keeps the work inside this class.

Other comments need updating so they stay true. The file header gains a sentence on the agreement gate. The `agreedToTerms` field gets a doc comment saying it is mirrored by both boxes, gates the buttons, starts true and survives recreation. The doc on `startOneKeyLogin` currently says the phone button calls it directly; it now notes that the phone button calls it only once the user agrees. Nothing else changes: the panel swapping, the result codes chosen from `loginSource`, the 1008/1002/1005 events, the agreement links and the close buttons stay exactly as they are.

A test should pin down several things. Clicking either checkbox leaves both boxes in the same state and sets the three buttons' alpha to 0.5 or 1. Tapping each login button while unagreed starts neither `ShareHelper` nor `PhoneAuthHelper` and shows the toast, and tapping after re-agreeing starts them. A fresh activity with no saved state starts agreed, with both boxes checked. Recreating the activity after unticking keeps the flag false and both boxes unticked. A granted READ_PHONE_STATE result still calls `startOneKeyLogin()` without any agreement prompt.

@@ -5,7 +5,9 @@
  * finishes with a result chosen by loginSource. Phone login fetches a token from PhoneAuthHelper,
  * passes its openId to TokenManager.removeToken, and on success stores the user the same way.
  * progressDialog is built in onStart, before any button can start a login, and the back key and
- * left buttons swap the two panels.
+ * left buttons swap the two panels. Both panels carry an agreement checkbox; the two always show
+ * the same state, and while it is unticked the login buttons are dimmed and only ask the user to
+ * agree instead of starting a login.
  */
 package com.ixtetro.ttqian.userinfo.login;
 
@@ -93,7 +95,15 @@
     LinearLayout mLayoutPhoneLoginFailed;
 
 
+    /**
+     * Whether the user agrees to the user agreement. Both agreement checkboxes mirror it, and the
+     * WeChat and phone login buttons only ask for agreement while it is false. It starts true, so
+     * a user who never touches a checkbox can log in as before, and it survives recreation
+     * through the saved instance state.
+     */
     private boolean agreedToTerms = true;
+
+    private static final String STATE_AGREED_TO_TERMS = "agreed_to_terms";
 
     /**
      * Read in onCreate from the "where_flag_frome" extra, default 0; only the WeChat success path
@@ -250,8 +260,39 @@
     }
 
     /**
-     * Both callers in this class, the phone button and a granted permission result, call it
-     * directly.
+     * Stores the agreement state and shows it on both panels: the two checkboxes are set to it,
+     * and the login buttons are dimmed while it is false. The buttons stay clickable so a tap can
+     * still explain why no login starts.
+     */
+    void setAgreedToTerms(boolean agreed) {
+        agreedToTerms = agreed;
+        if (checkboxAgree.isChecked() != agreed) {
+            checkboxAgree.setChecked(agreed);
+        }
+        if (checkboxAgree2.isChecked() != agreed) {
+            checkboxAgree2.setChecked(agreed);
+        }
+        float alpha = agreed ? 1f : 0.5f;
+        weixinLoginBtn.setAlpha(alpha);
+        weixinLoginBtn2.setAlpha(alpha);
+        phoneNumLoginBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the user agrees to the terms; otherwise shows a toast asking for agreement
+     * and returns false, so the caller starts no login.
+     */
+    boolean ensureAgreedToTerms() {
+        if (agreedToTerms) {
+            return true;
+        }
+        ToastUtil.showToast(IxtetroLogin2Activity.this, "请先阅读并同意用户协议");
+        return false;
+    }
+
+    /**
+     * Both callers in this class, the phone button (only once the user agrees to the terms) and a
+     * granted permission result, call it directly.
      */
     @NeedsPermission({"android.permission.READ_PHONE_STATE"})
     public void startOneKeyLogin() {
@@ -402,6 +443,12 @@
         // Binding must come right after setContentView, because the views it injects are read by
         // later callbacks.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            agreedToTerms = savedInstanceState.getBoolean(STATE_AGREED_TO_TERMS, true);
+        }
+        // Pushes the agreement state into both checkboxes and the login buttons, whatever the
+        // layout or the restored view state says.
+        setAgreedToTerms(agreedToTerms);
 
         StatusBarUtil.setTransparentStatusBar(this);
         // The activity is registered with the application here and removed in onDestroy, so every
@@ -416,6 +463,12 @@
     protected void onDestroy() {
         super.onDestroy();
         TtApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED_TO_TERMS, agreedToTerms);
     }
 
     /**
@@ -448,7 +501,9 @@
     }
 
     /**
-     * Checkbox taps reach the default branch and do nothing here.
+     * A tap on either agreement checkbox, which has already toggled it, copies its new state to
+     * the other checkbox and to the login buttons; the login buttons start a login only while the
+     * user agrees.
      */
     @OnClick({R.id.rlayout_left_btn3, R.id.rlayout_close_btn3, R.id.weixin_login_btn2, R.id.checkboxAgree2, R.id.agree_tips3, R.id.checkboxAgree
             , R.id.agree_tips, R.id.rlayout_left_btn2, R.id.weixin_login_btn, R.id.phone_num_login_btn})
@@ -476,12 +531,22 @@
                 in.putExtra("intent_param_url", "https://h5.shop.example/h5/playmoney/userinfo/useragreement.html");
                 startActivity(in);
                 break;
+            case R.id.checkboxAgree:
+                setAgreedToTerms(checkboxAgree.isChecked());
+                break;
+            case R.id.checkboxAgree2:
+                setAgreedToTerms(checkboxAgree2.isChecked());
+                break;
             case R.id.weixin_login_btn:
             case R.id.weixin_login_btn2:
-                loginWithWeixin();
+                if (ensureAgreedToTerms()) {
+                    loginWithWeixin();
+                }
                 break;
             case R.id.phone_num_login_btn:
-                startOneKeyLogin();
+                if (ensureAgreedToTerms()) {
+                    startOneKeyLogin();
+                }
                 break;
             default:
                 break;
